The augment station forgets everything when its chunk unloads or the world is saved and reopened. Items in the addition, base and result slots disappear, and a craft that is partway done starts again from nothing. Players lose materials and finished output just by logging off. The station should keep each stack in the slot it was in, and keep how far the current craft has come. It must also still load cleanly at positions that were saved before it stored anything, and the crafting behaviour must not change.

Right now the block entity holds its state only in memory. The slots live in a `SimpleContainer` of size 3 and the craft counter lives in `progress`. No override writes either of them to the block entity's tag, and none reads them back. `tick` already calls `m_6596_` on every server tick, so the chunk is flagged dirty and gets saved. But the base block entity writes only its own bookkeeping. When the chunk is next read, the constructor builds a fresh entity with an empty container and `progress` at 0. That is the whole cause: the state is never serialised.

The fix is to override the two block-entity hooks, `m_183515_` for writing and `m_142466_` for reading. Each must call `super` first, so the base data is still handled. The write side stores the slots under one key and `progress` under another. The read side restores both. I put the key strings in private constants so both sides always agree on them.

For the slots there is an obvious shortcut I am not taking. `SimpleContainer` has its own list form. But that form probably stores only the non-empty stacks, with no positions, and refills the container from the first free slot when it loads. That breaks this station. Slot 0 is the addition, 1 the base and 2 the result, and the recipe reads them by position. Take a station holding only a base item in slot 1. After a reload it would come back with that item in slot 0, which is a different recipe input, or no recipe at all. So I write my own list. Each non-empty slot becomes a compound holding its slot index as a byte next to the item's own saved form. This is the same shape vanilla containers use, which keeps the data familiar.

Reading walks that list, reads the index back as `& 255` so a byte is never taken as negative, and skips any index that is not below `m_6643_`. Stray or hand-edited data then cannot throw an out-of-range error. Before filling, the container is cleared with `m_6211_`. A fresh entity is already empty, so this matters only when the load hook runs on an existing entity. In that case a slot that is missing from the tag should end up empty, not keep what it held before.

The other two helpers stay private and static, next to `canInsertResult` and `craftItem`. They take the container as an argument rather than reaching into the entity, which matches how the existing static helpers are written.

Tags saved before this change have neither key. The getters for a missing key already give safe defaults: an empty list for the list read and 0 for the int read. So an old station loads with empty slots and a counter of 0, which is exactly what it has today. I pass the compound tag type, 10, to the list getter through a named constant rather than a bare number. A list of any other element type then reads as empty instead of being misread.

I deliberately do not save `maxProgress`. It is the per-craft duration, 78 ticks, and the comment on it ties it to the arrow's pixel math. If I persisted it, every existing station would freeze whatever value it had at save time. Any later change to the constant would then reach only newly placed stations. It can be changed through `data`, but nothing on the server side does that today. So a reloaded station simply starts with the field's default, and this stays the same as now.

I also do not clamp the loaded `progress`. `tick` compares with `>=`, so a value at or past `maxProgress` just finishes on the next tick that still matches. A value that is no longer backed by a recipe is reset to 0 by the existing else branch. The crafting loop needs no change at all.

Here is one example. Slot 0 holds an addition, slot 1 a base, slot 2 is empty, and `progress` is 40, and then the player saves and quits. Under the present lines, the reloaded station has three empty slots, the recipe lookup finds nothing, and the items are gone. Under the new lines, the tag holds two entries with Slot 0 and Slot 1, plus a progress of 40. On load both stacks return to their own slots and `progress` is 40 again. The craft finishes 38 ticks later, exactly where it left off.

A second example: only slot 2 holds a finished result, a stack of three. Today it vanishes on reload. Afterwards the list holds a single entry with Slot 2 and count 3. It loads back into slot 2, not slot 0, so the output slot still behaves as output, and `canInsertResult` keeps stacking onto it as before.

Some comments also need updating. The file header describes only the tick and menu wiring, so it should say that the slots and counter are saved with the block. The class Javadoc describes the slot layout and can mention that the layout is kept across saves. The comment above `m_6596_` says only that it marks the entity changed. Now that there is something to save, it should say this is what gets the slots and progress written out. No public name changes. The constructor that the block uses is untouched, and so are `m_7208_` and `tick`, so everything that builds the entity or opens its menu keeps working as it does today.

I add imports for `CompoundTag` and `ListTag` from `net.minecraft.nbt`, in order between the core and network imports. Some of what I call is already in use in the file: `m_8020_`, `m_6836_` and `m_41619_`. The remaining calls are standard methods on the container, tag and item-stack classes of the same library.

A test should put stacks in slots 1 and 2 only, with a non-zero `progress`. It should write the entity to a tag, load that tag into a new entity, and check that slot 0 is empty and slots 1 and 2 are unchanged in item and count. It should also load a tag with neither key and expect empty slots and 0. Finally, it should load a tag whose entry has a slot byte of 5 and check that nothing throws and no slot is filled.

@@ -4,13 +4,16 @@
  * the result slot can accept the output. When progress reaches maxProgress, it takes one item from
  * each input slot and adds the result. The container and the ContainerData view are passed by
  * reference into each AugmentStationMenu this class creates, so a menu sees slot changes and
- * progress as they happen.
+ * progress as they happen. The slots and the progress counter are written to the block entity's
+ * tag when the chunk is saved and read back when it loads, so a half-finished craft resumes.
  */
 package net.alsavia.vikingmod.block.entity;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -28,9 +31,15 @@
 /**
  * Holds the station's three slots, laid out as AugmentStationRecipe reads them: 0 the addition,
  * 1 the base, 2 the result. Progress and maxProgress reach the menu through data, at indexes 0
- * and 1.
+ * and 1. Saved slots keep their index, so each stack reloads into the slot it left.
  */
 public class AugmentStationBlockEntity extends BlockEntity implements MenuProvider {
+    private static final String ITEMS_KEY = "Items";
+    private static final String SLOT_KEY = "Slot";
+    private static final String PROGRESS_KEY = "Progress";
+    /** Element type of the saved slot list: each entry is a compound tag. */
+    private static final int TAG_COMPOUND = 10;
+
     private final SimpleContainer itemHandler = new SimpleContainer(3);
 
     private int progress = 0;
@@ -79,6 +88,22 @@
         return new AugmentStationMenu(id, inventory, this.itemHandler, this.data);
     }
 
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128365_(ITEMS_KEY, writeSlots(this.itemHandler));
+        // maxProgress is the per-craft duration rather than saved state, so only progress is kept.
+        tag.m_128405_(PROGRESS_KEY, this.progress);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // A tag saved without these keys gives an empty list and 0, so older stations load empty.
+        readSlots(this.itemHandler, tag.m_128437_(ITEMS_KEY, TAG_COMPOUND));
+        this.progress = tag.m_128451_(PROGRESS_KEY);
+    }
+
     /**
      * Counts progress up while a recipe matches and slot 2 can take its result; at maxProgress
      * the result is crafted. Anything else sets progress back to 0.
@@ -105,7 +130,8 @@
             // over from zero.
             entity.progress = 0;
         }
-        // Marks the block entity changed on every server tick, whichever branch ran.
+        // Marks the block entity changed on every server tick, whichever branch ran, so the slots
+        // and progress are written out with the chunk.
         entity.m_6596_();
     }
 
@@ -135,4 +161,32 @@
         }
         entity.progress = 0;
     }
+
+    private static ListTag writeSlots(SimpleContainer container) {
+        // One entry per non-empty slot, holding its index next to the stack, so positions survive.
+        ListTag list = new ListTag();
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                CompoundTag entry = new CompoundTag();
+                entry.m_128344_(SLOT_KEY, (byte) slot);
+                stack.m_41739_(entry);
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    private static void readSlots(SimpleContainer container, ListTag list) {
+        // Cleared first so a slot missing from the list ends up empty rather than keeping old items.
+        container.m_6211_();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            int slot = entry.m_128445_(SLOT_KEY) & 255;
+            // Indexes past the container are skipped instead of failing the load.
+            if (slot < container.m_6643_()) {
+                container.m_6836_(slot, ItemStack.m_41712_(entry));
+            }
+        }
+    }
 }
